The tax rate pairing dialog quietly picks the first L-PFR rate for any tariff group that has no saved pairing yet, and also for a group whose saved rate label is no longer among the rates L-PFR returns. A user who just presses OK confirms pairings nobody chose, and a rate that has disappeared is swapped out without any sign. Such groups should open with no rate chosen and a visible warning naming the problem. The dialog should show how many groups still need a choice, and OK should refuse to save until every group has a rate.

Today populateRates fills each combo box with the L-PFR rates and clears the selection with setSelectedIndex(-1). Then it looks for a stored TaxMap with the same oznTarGr and selects the rate whose label matches. Whatever happens, it finishes with "if (cbRates.getSelectedIndex() < 0) cbRates.setSelectedIndex(0)". That fallback is the root of the problem. It fires the item listener, so binding.rate becomes the first rate in the list, and the OK listener later merges that as if the user had picked it. Two quite different situations end up looking identical on screen: a brand new tariff group with no TaxMap at all, and a group whose stored label was valid once but is missing from the current answer of client.getTaxRates().

Here is a concrete case. L-PFR returns rates labelled A at 20% and B at 10%. There are two groups: "1" with a stored TaxMap label C, and "2" with no TaxMap. The found loop for "1" finds the row, but no rate label equals C, so the index stays -1 and the fallback selects A. Group "2" also falls through to A. Both rows show "A (20%)" with no hint that anything is off. One press of OK then writes TaxMap("1","A") and TaxMap("2","A"), and the old C pairing is silently replaced.

What I want is simple: a row starts selected only when its stored label actually matches a current rate. Every other row stays at index -1, so binding.rate stays null, and a short red line under the row explains why. If storedLabel is set, the text reads "Stopa C više ne postoji, izaberite novu". Otherwise it reads "Nova tarifna grupa, izaberite stopu". In the example, "1" and "2" both open empty and each carries its own warning. A summary label under the scroll pane reads "Bez izabrane stope: 2". As the user picks rates, the warnings clear and the count drops. OK with a null rate left shows a warning dialog that lists "1 (ranije C)" and "2", scrolls to the first empty combo box and focuses it, and saves nothing.

To do this, TaxRateBinding has to hold more than the rate and the group. It also gets the stored label, the combo box and the status label, plus a small refreshStatus method that sets the warning text from rate and storedLabel. The class is private and static, and nothing outside the dialog builds it, so adding fields and a method there is safe. The stored label is copied into the binding inside the existing "found != null" branch, before the matching loop. The status label is created before the item listener is attached, because the preselection loop fires the listener and the listener calls refreshStatus.

The listener itself also changes. Today it records e.getItem() for every event, DESELECTED included, and it only ends up right because SELECTED comes after. Now it also refreshes the warning and the summary, so reacting to the deselected item would briefly show a wrong state. I filter on ItemEvent.SELECTED, which means binding.rate always equals the shown choice. The comment that describes the DESELECTED/SELECTED sequence has to be rewritten to match, and so does the comment on the clearing call. That call is no longer there just for a later check. It is now the state a row keeps until a stored label matches or the user chooses.

Dropping the fallback removes a hidden side effect I must keep. With an empty rate list, setSelectedIndex(0) on the empty combo box threw, and the generic catch printed the trace and showed "Greška prilikom učitavanja stopa". Without the fallback, an empty list would just build rows that can never be filled. So before the loop I throw an IllegalStateException when rates is empty and tarife is not. It lands in the same catch with the same message box. If there are no tariff groups at all, nothing is thrown, just as before, since the old code never reached the fallback in that case either.

A small difference comes with that: bindings now stays null in the empty-rate case. Before, it held one binding with a null rate, and OK would have hit a NullPointerException on binding.rate.getLabel(). The OK listener now treats null bindings as "nothing can be paired", shows an error and returns. That fits the rule that nothing is saved unless every group has a rate. The javadoc on bindings is updated to say when it stays null and what a null rate inside it means.

For the summary I considered putting the text in the title label or in the OK button. The title is filled from the resource map by component name, so overwriting it would fight injectComponents. Instead I add a plain unnamed label in its own GridBag row between the scroll pane and the button, and move the button down to row 3. rowWeights and rowHeights grow to four entries. Row 1 still has the only non-zero weight, so the existing comment about resizing stays true. updateSummary does nothing while lblSummary or bindings is null. It is called from the listener during preselection, when the list is still partly built, and once more after the loop so the final count is right.

The counting logic lives in findUnassigned, which returns the bindings whose rate is null in query order. That order matches the top-to-bottom order of the rows, so the first entry is also the topmost empty row, and it is the one I scroll to with scrollRectToVisible on a Rectangle of the combo box's own size. The rows live in a BoxLayout panel inside the scroll pane, so the warning may point at a row that is off screen. Scrolling there matters more than the focus call. The combo box reference can be null only if populateRates failed partway through a row, so I check it before using it.

Each status label sits in its own small JPanel under the row. The row panel is a FlowLayout at 312 pixels, and putting the warning inside it would push the combo box onto a second line or clip the text. A separate panel keeps the existing label, combo box and separator arrangement and just adds one line of height, which the scroll pane absorbs.

What stays the same: the TaxMap entities written by OK have the same two values, merge is still used in one transaction, and a failed commit still leaves the dialog open with the EntityManager closed. checkRates and ratesExist are untouched, so the dialog still opens on its own only when some group has no TaxMap at all or ratesExist itself throws. A stale label is caught only when the dialog is opened, either through that path or from the administration screen or the retail receipt screen. Closing the window without OK still saves nothing, and callers of checkRates still block until it closes. The one difference a user sees is that OK no longer accepts rows left empty. The file header comment describes the old first-rate fallback, so I rewrite it to match.

A test should build the dialog with rates A and B, a group with stored A, a group with stored C and a group with no TaxMap. The first should open on A with no warning. The second and third should open at index -1 with their two warning texts, and the summary should read "Bez izabrane stope: 2". Pressing OK at that point should merge nothing. After choosing B on both empty rows, the summary should be blank and OK should merge three TaxMaps. A second case with an empty rate list and one group should show the loading error and leave bindings null.

@@ -2,18 +2,22 @@
  * Builds a dialog that pairs each Tarifnagrupa row with one of the tax rates returned by
  * LPFRClient and saves each pairing as a TaxMap entity. initGUI lays out a title, a scrollable
  * vertical panel and an OK button, then calls populateRates. populateRates adds one label and
- * combo box per Tarifnagrupa and preselects the rate whose label matches a stored TaxMap, or else
- * the first rate. Each combo box writes its choice into a shared TaxRateBinding, and the OK
- * listener merges every binding in one transaction. checkRates opens the dialog modally only when
- * ratesExist finds a Tarifnagrupa with no TaxMap.
+ * combo box per Tarifnagrupa and preselects the rate whose label matches a stored TaxMap. A group
+ * with no stored TaxMap, or whose stored label is no longer among the rates, starts with no
+ * selection and a warning under its row, and a summary line counts such groups. Each combo box
+ * writes its choice into a shared TaxRateBinding, and the OK listener refuses to save until every
+ * binding has a rate, then merges every binding in one transaction. checkRates opens the dialog
+ * modally only when ratesExist finds a Tarifnagrupa with no TaxMap.
  */
 package rs.evvinor.kasa.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -57,6 +61,7 @@
 	private JPanel pnlStope;
 	private PzButton btnOk;
 	private JLabel lblTitle;
+	private JLabel lblSummary;
 
 	/**
 	 * Main method to display this JDialog
@@ -91,8 +96,8 @@
 			getContentPane().add(pnlContent, BorderLayout.CENTER);
 			// Row 1, which holds the scroll pane, has the only non-zero weight, so it takes any
 			// extra height when the dialog is resized.
-			pnlContentLayout.rowWeights = new double[] { 0.0, 0.1, 0.0 };
-			pnlContentLayout.rowHeights = new int[] { 7, 7, 20 };
+			pnlContentLayout.rowWeights = new double[] { 0.0, 0.1, 0.0, 0.0 };
+			pnlContentLayout.rowHeights = new int[] { 7, 7, 7, 20 };
 			pnlContentLayout.columnWeights = new double[] { 0.1 };
 			pnlContentLayout.columnWidths = new int[] { 7 };
 			pnlContent.setLayout(pnlContentLayout);
@@ -112,10 +117,18 @@
 				}
 			}
 			{
+				// Counts the groups that still lack a rate; it is updated by populateRates and by
+				// every combo box choice.
+				lblSummary = new JLabel(" ");
+				lblSummary.setFont(new Font("SansSerif", Font.PLAIN, 14));
+				lblSummary.setForeground(Color.RED);
+				pnlContent.add(lblSummary, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
+			}
+			{
 				btnOk = new PzButton();
 				btnOk.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/kasa/resource/img/check.png")));
 				btnOk.addActionListener(createActionListener());
-				pnlContent.add(btnOk, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+				pnlContent.add(btnOk, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 				btnOk.setName("btnOk");
 			}
 			this.setSize(312, 362);
@@ -132,6 +145,17 @@
 		return new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is saved while any group lacks a rate, so a new or stale group is never
+				// paired with a rate the user did not pick.
+				if (bindings == null) {
+					JOptionPane.showMessageDialog(PzDialogTaxMap.this, "Poreske stope nisu učitane, tarifne grupe nije moguće povezati", "Problem sa stopama", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				List<TaxRateBinding> missing = findUnassigned();
+				if (!missing.isEmpty()) {
+					showUnassigned(missing);
+					return;
+				}
 				// If a merge or the commit throws, dispose is skipped and the dialog stays open,
 				// while the finally block still closes the EntityManager.
 				EntityManager em = PzEntityManager.getEm();
@@ -154,7 +178,9 @@
 
 	/**
 	 * Holds one entry per Tarifnagrupa, in query order, and the OK listener reads it. It stays
-	 * null if populateRates fails before it is created.
+	 * null if populateRates fails before it is created, which includes L-PFR returning no rates
+	 * while tariff groups exist. An entry whose rate is still null has no choice yet and blocks
+	 * saving.
 	 */
 	private ArrayList<TaxRateBinding> bindings;
 
@@ -165,6 +191,10 @@
 			// The ORDER BY fixes the top-to-bottom order of the rows in the panel.
 			List tarife = PzEntityManager.getList("SELECT e FROM Tarifnagrupa e ORDER BY e.sfrTarGr");
 			List taxMap = PzEntityManager.getList("SELECT t FROM TaxMap t");
+			// With no rates there is nothing to choose from, so the groups cannot be paired; the
+			// generic catch below shows the loading error and bindings stays null.
+			if (rates.isEmpty() && !tarife.isEmpty())
+				throw new IllegalStateException("L-PFR nije vratio nijednu poresku stopu");
 			bindings = new ArrayList<PzDialogTaxMap.TaxRateBinding>();
 			for (Object object : tarife) {
 				Tarifnagrupa tg = (Tarifnagrupa) object;
@@ -179,17 +209,26 @@
 				for (TaxRate rate : rates) {
 					cbRates.addItem(new TaxRateObject(rate));
 				}
-				// Clearing the selection lets the check further down tell whether any stored label
-				// matched.
+				// Clearing the selection leaves the row without a rate until a stored label matches
+				// below or the user picks one; the first rate is never chosen on the user's behalf.
 				cbRates.setSelectedIndex(-1);
+				binding.cbRates = cbRates;
+				JLabel lblStatus = new JLabel(" ");
+				lblStatus.setFont(new Font("SansSerif", Font.PLAIN, 12));
+				lblStatus.setForeground(Color.RED);
+				binding.lblStatus = lblStatus;
 				// The listener is added before any selection is made, so the preselection below
-				// also fires it. Swing sends DESELECTED for the old item and then SELECTED for the
-				// new one, which leaves binding.rate equal to the shown choice.
+				// also fires it. Only SELECTED events are recorded, so binding.rate always equals
+				// the shown choice and never the item that was just left.
 				cbRates.addItemListener(new ItemListener() {
 					@Override
 					public void itemStateChanged(ItemEvent e) {
+						if (e.getStateChange() != ItemEvent.SELECTED)
+							return;
 						TaxRateObject o = (TaxRateObject) e.getItem();
 						binding.rate = o.rate;
+						binding.refreshStatus();
+						updateSummary();
 					}
 				});
 				TaxMap found = null;
@@ -200,6 +239,9 @@
 						found = tm;
 				}
 				if (found != null) {
+					// Remembered so that a stored label missing from the current rates can be
+					// named in the warning instead of being silently replaced.
+					binding.storedLabel = found.getLabel();
 					// Combo index i matches rates index i because the items were added in list
 					// order.
 					for (int i = 0; i < rates.size(); i++) {
@@ -208,15 +250,17 @@
 						}
 					}
 				}
-				// With no rates at all, setSelectedIndex(0) throws on the empty combo box, and the
-				// generic catch below shows the loading error.
-				if (cbRates.getSelectedIndex() < 0) {
-					cbRates.setSelectedIndex(0);
-				}
+				// Without a match the selection stays cleared, and the warning under the row tells
+				// the user whether the group is new or its stored rate has disappeared.
+				binding.refreshStatus();
 				pnl.add(cbRates);
 				pnlStope.add(pnl);
+				JPanel pnlStatus = new JPanel();
+				pnlStatus.add(lblStatus);
+				pnlStope.add(pnlStatus);
 				pnlStope.add(new JSeparator(SwingConstants.HORIZONTAL));
 			}
+			updateSummary();
 
 		} catch (LPFRException e) {
 			JOptionPane.showMessageDialog(this, e.getFullMessage(), "L-PFR greska", JOptionPane.ERROR_MESSAGE);
@@ -243,17 +287,83 @@
 	}
 
 	/**
-	 * A mutable pair whose rate is filled in by the combo box listener and read when OK is
-	 * pressed.
+	 * One row of the dialog. The rate is filled in by the combo box listener and read when OK is
+	 * pressed; it stays null until a stored label matches or the user picks a rate. storedLabel
+	 * holds the label of the stored TaxMap, if any, so the warning can name it.
 	 */
 	private static class TaxRateBinding {
 		private TaxRate rate;
 		private Tarifnagrupa tg;
+		private String storedLabel;
+		private JComboBox<TaxRateObject> cbRates;
+		private JLabel lblStatus;
 
 		public TaxRateBinding(TaxRate rate, Tarifnagrupa tg) {
 			super();
 			this.rate = rate;
 			this.tg = tg;
+		}
+
+		/**
+		 * Shows a warning under the row while no rate is chosen and clears it once one is.
+		 */
+		private void refreshStatus() {
+			if (lblStatus == null)
+				return;
+			if (rate != null) {
+				lblStatus.setText(" ");
+			} else if (storedLabel != null) {
+				lblStatus.setText("Stopa " + storedLabel + " više ne postoji, izaberite novu");
+			} else {
+				lblStatus.setText("Nova tarifna grupa, izaberite stopu");
+			}
+		}
+	}
+
+	/**
+	 * Returns the bindings that still have no rate, in the same top-to-bottom order as the rows.
+	 */
+	private List<TaxRateBinding> findUnassigned() {
+		List<TaxRateBinding> missing = new ArrayList<TaxRateBinding>();
+		if (bindings == null)
+			return missing;
+		for (TaxRateBinding binding : bindings) {
+			if (binding.rate == null)
+				missing.add(binding);
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows how many groups still need a rate, or a blank line when none do.
+	 */
+	private void updateSummary() {
+		if (lblSummary == null || bindings == null)
+			return;
+		int missing = findUnassigned().size();
+		if (missing == 0) {
+			lblSummary.setText(" ");
+		} else {
+			lblSummary.setText("Bez izabrane stope: " + missing);
+		}
+	}
+
+	/**
+	 * Names every group that still lacks a rate, with its former label when the stored one has
+	 * disappeared, and scrolls to the first of them.
+	 */
+	private void showUnassigned(List<TaxRateBinding> missing) {
+		StringBuilder sb = new StringBuilder("Izaberite poresku stopu za tarifne grupe:");
+		for (TaxRateBinding binding : missing) {
+			sb.append("\n").append(binding.tg.getOznTarGr());
+			if (binding.storedLabel != null)
+				sb.append(" (ranije ").append(binding.storedLabel).append(")");
+		}
+		JOptionPane.showMessageDialog(this, sb.toString(), "Nepovezane tarifne grupe", JOptionPane.WARNING_MESSAGE);
+		JComboBox<TaxRateObject> first = missing.get(0).cbRates;
+		if (first != null) {
+			first.scrollRectToVisible(new Rectangle(first.getSize()));
+			first.requestFocusInWindow();
 		}
 	}
 
